After a token is verified, resources learn only who the user is and which scopes became roles. Everything else the introspection endpoint returned is thrown away. When a token has an owner, its client id is lost. The token type and expiry are never kept. The granted scopes survive only as roles mixed with any others. Resources therefore cannot tell which client app is acting, whether a MAC or Bearer token was used, or how long the token stays valid. Verified requests should carry these details in a documented, easy-to-read form.

Today `verify` reads the challenge, posts the token to the introspection endpoint and picks a validator by the returned token type. On success it ends with a short block of side effects. It takes the owner from the introspection document, falling back to the client id when there is no owner. It wraps that in a `User` and adds one `Role` per space-separated scope. Nothing else from the document leaves the method. The `JSONObject` is a local and is discarded once `RESULT_VALID` is returned.

That is the gap. Take a token that belongs to a user and was obtained by some client. The client id is read only as a fallback, so whenever an owner exists the client is never recorded anywhere. A resource that wants to log or restrict by calling application has no way to learn it.

The token type is the same. It is used to look up the validator and then dropped, so a resource cannot tell whether the request was signed with MAC or carried a bare Bearer token. The expiry that an RFC 7662 introspection response carries in `exp` is never even read.

Scopes are kept, but only as `Role` objects in the client info. A resource that wants "the scopes of this token" has to scan the roles and assume each role is a scope. That assumption breaks as soon as anything else in the chain adds roles.

Here is an example. An active Bearer token whose introspection names owner `owner-1`, client `app-7`, scope `read write` and `exp` 1700000000 currently yields a user `owner-1` and roles `read` and `write`, and nothing else. The string `app-7`, the type `Bearer` and the expiry are gone.

With the new behaviour the same request gets the same user and roles. It also gets request attributes holding `app-7`, `Bearer`, a `Date` of 1700000000000 milliseconds, and an unmodifiable set `[read, write]`. A second example is a client-credentials token with no owner, client `app-7`, scope `read` and no `exp`. Today it yields user `app-7` with role `read`. Afterwards it yields the same user and role, plus the client id and token type attributes and a scope set `[read]`, and no expiration attribute at all.

Request attributes are the natural carrier in Restlet. They travel with the request through the whole chain of filters and resources, and nothing needs to change on `User` or `ClientInfo`. I considered subclassing `User` to carry the extra fields. That would hide the data behind a cast that every resource would need to know about, and it would fit the scope set and expiry poorly.

I also considered keeping the whole `JSONObject` as one attribute. That would push parsing of `exp` and splitting of `scope` onto every consumer, and it would tie resources to the raw wire names. Typed values under fixed, public attribute names are easier to use and easier to document.

For the same reason I add static accessors for the client id, token type, expiration and scopes, each taking the `Request`. Resources then neither repeat the attribute names nor write the casts. The scope accessor returns an empty set rather than null when the attribute is absent, for example on a request that was never verified. Callers can iterate without a check.

To keep `verify` readable, the success block moves into a protected method that receives the request and the introspection document. The method does exactly what the old lines did and then stores the attributes. It is also a natural place for a subclass to add more details without copying the introspection logic.

In that method the local holding the token's client id must not be called `clientId`, because that would shadow the field holding the verifier's own credentials. I name it `tokenClientId`. The owner-then-client fallback for the user identifier stays as it is, now reading the already fetched value instead of calling `optString` a second time.

The expiry needs care. `exp` is seconds since the epoch, so it is multiplied by 1000 for `Date`. It is read with `optLong` and a default of zero. Zero, a negative value or an absent member all mean "unknown", and no expiration attribute is stored in that case. The same rule applies to the client id: it is stored only when present, and the token type is always present by this point because a validator was found for it. The scope set is a `LinkedHashSet`, so it keeps the order the server sent and drops duplicates. It is wrapped unmodifiable so a resource cannot change what later filters see. `optString` with no default returns an empty string, so `StringUtils.split` returns an empty array and the set is simply empty.

Nothing changes on the failure paths. A missing, inactive or wrongly typed token returns the same results as before, fires the same callbacks and stores no attributes. The existing setup calls that build the verifier with an endpoint, set credentials and register the "Bearer" and "mac" validators and the callback keep working unchanged. The class comment gains a sentence about the attributes, and new imports cover `Collections`, `Date`, `LinkedHashSet` and `Set`.

A test should run a verified request against a stubbed introspection document. It should check that the user and roles match what they are today, and that the four accessors return the client id even when an owner exists, the token type, the expiry converted from seconds, and the scopes in server order. It should also check that the expiration accessor returns null when `exp` is missing. Finally it should check that an unverified request yields a null client id and an empty scope set.

@@ -1,7 +1,11 @@
 package com.cydenex.datastore.oauth;
 
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,9 +31,26 @@
  * Verifies Bearer and MAC tokens by asking the introspection endpoint (over RIAP when it is
  * an application path) with the configured client credentials, then by the validator
  * registered for the returned token_type. A valid token makes its owner (or its client) the
- * request's user, with one role per granted scope.
+ * request's user, with one role per granted scope, and keeps its client, token type,
+ * expiration and scopes as request attributes that resources read through the static
+ * accessors of this class.
  */
 public class TokenVerifier implements Verifier {
+
+    /** Request attribute holding the identifier of the client the token was issued to. */
+    public static final String ATTRIBUTE_CLIENT_ID = "com.cydenex.datastore.oauth.clientId";
+
+    /** Request attribute holding the token type returned by introspection. */
+    public static final String ATTRIBUTE_TOKEN_TYPE = "com.cydenex.datastore.oauth.tokenType";
+
+    /** Request attribute holding the expiration date of the token, when introspection returns one. */
+    public static final String ATTRIBUTE_EXPIRATION = "com.cydenex.datastore.oauth.expiration";
+
+    /** Request attribute holding the unmodifiable set of scopes granted to the token. */
+    public static final String ATTRIBUTE_SCOPES = "com.cydenex.datastore.oauth.scopes";
+
+    /** Introspection member holding the expiration time, in seconds since the epoch. */
+    private static final String INTROSPECT_EXPIRATION = "exp";
 
     private final Logger logger = Logger.getLogger("storeLogger");
 
@@ -73,6 +94,36 @@
      */
     public void registerCallback(TokenCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Returns the identifier of the client the verified token was issued to, or null.
+     */
+    public static String getClientId(Request request) {
+        return (String) request.getAttributes().get(ATTRIBUTE_CLIENT_ID);
+    }
+
+    /**
+     * Returns the type of the verified token ("Bearer" or "mac"), or null.
+     */
+    public static String getTokenType(Request request) {
+        return (String) request.getAttributes().get(ATTRIBUTE_TOKEN_TYPE);
+    }
+
+    /**
+     * Returns the expiration date of the verified token, or null when it is unknown.
+     */
+    public static Date getExpiration(Request request) {
+        return (Date) request.getAttributes().get(ATTRIBUTE_EXPIRATION);
+    }
+
+    /**
+     * Returns the scopes granted to the verified token, or an empty set.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getScopes(Request request) {
+        Set<String> scopes = (Set<String>) request.getAttributes().get(ATTRIBUTE_SCOPES);
+        return (scopes != null) ? scopes : Collections.<String>emptySet();
     }
 
     @Override
@@ -102,15 +153,38 @@
             return RESULT_INVALID;
         }
 
+        authenticate(request, introspection);
+        return RESULT_VALID;
+    }
+
+    /**
+     * Makes the owner of an active token (or its client when it has no owner) the request's
+     * user, with one role per granted scope, and keeps the client, token type, expiration and
+     * scopes of the token as request attributes.
+     */
+    protected void authenticate(Request request, JSONObject introspection) {
+        String tokenClientId = introspection.optString(OAuthConstants.INTROSPECT_CLIENT_ID, null);
         String identifier = introspection.optString(OAuthConstants.INTROSPECT_OWNER, null);
         if (identifier == null) {
-            identifier = introspection.optString(OAuthConstants.INTROSPECT_CLIENT_ID, null);
+            identifier = tokenClientId;
         }
         request.getClientInfo().setUser(new User(identifier));
+        Set<String> scopes = new LinkedHashSet<String>();
         for (String scope : StringUtils.split(introspection.optString(OAuthConstants.INTROSPECT_SCOPE), ' ')) {
             request.getClientInfo().getRoles().add(new Role(null, scope));
-        }
-        return RESULT_VALID;
+            scopes.add(scope);
+        }
+
+        Map<String, Object> attributes = request.getAttributes();
+        if (tokenClientId != null) {
+            attributes.put(ATTRIBUTE_CLIENT_ID, tokenClientId);
+        }
+        attributes.put(ATTRIBUTE_TOKEN_TYPE, introspection.optString(OAuthConstants.INTROSPECT_TOKEN_TYPE));
+        Date expiration = readExpiration(introspection);
+        if (expiration != null) {
+            attributes.put(ATTRIBUTE_EXPIRATION, expiration);
+        }
+        attributes.put(ATTRIBUTE_SCOPES, Collections.unmodifiableSet(scopes));
     }
 
     /**
@@ -157,4 +231,14 @@
             resource.release();
         }
     }
+
+    /**
+     * Reads the expiration time of an introspection document.
+     *
+     * @return the expiration date, or null when the document gives none.
+     */
+    private Date readExpiration(JSONObject introspection) {
+        long seconds = introspection.optLong(INTROSPECT_EXPIRATION, 0L);
+        return (seconds > 0L) ? new Date(seconds * 1000L) : null;
+    }
 }
